Waypoint icons can only come from images shipped in the mod's assets. A name with no matching resource is remembered as absent and resolves to the missing image for good, so icons drawn or loaded at runtime can never reach the atlas. We need a way to hand the atlas an image under a name, replacing any earlier one, and have it stitched in on the next bind.

Today, apart from the missing image the constructor puts in, getIcon is the only way into the icons map. It looks the name up, skips names already in the unknown set, and otherwise reads "assets/" + namespace + "/" + path from the classpath. If there is no stream, or the read fails, the name goes into unknown and every later call returns missingImage without looking again. So a name like "voxelmap:images/waypoints/custom.png" that is not packaged resolves to the magenta and black squares now and forever. WorldMapScreen then sees getMissingImage() come back and falls back to waypoint.png, so a custom waypoint icon silently becomes the default one. Nothing short of a new class instance clears that state.

I want a synchronized method that takes a name and a BufferedImage, builds a Sprite from it the same way getIcon does (Sprite.create plus loadImage), puts it in the icons map, removes the name from unknown and sets stale. It returns the sprite, like getIcon does, so a caller can use it right away. Going through the same map and stale flag means b() needs no change: the next bind restitches everything, the new icon included. I considered letting getIcon take an optional image, but that mixes "look up" with "supply", and changing its signature is more than the caller in the world map screen needs.

Replacing an existing name needs care. I create a fresh Sprite instead of reloading the old one, because I cannot be sure loadImage on an already loaded sprite behaves well. LinkedHashMap.put on an existing key keeps its original position, so stitch order stays stable. Callers holding the old SpriteTexture keep a sprite that is no longer stitched. The method comment says later getIcon calls return the new image, which is the contract I want. The one name I refuse is the missing image's own name. Replacing that map entry would drop missingImage from the atlas while getMissingImage() still returns the field, so its UVs would point at nothing. I throw IllegalArgumentException in that case.

For example, take registerIcon("voxelmap:images/waypoints/custom.png", img) after an earlier failed getIcon for that name. Today the name sits in unknown and getIcon returns missingImage. Afterwards the name is out of unknown, icons holds the new sprite, stale is true, and getIcon returns that sprite. The next b() deletes the old texture and uploads an atlas containing it. Registering "missingno" throws, and the atlas is untouched.

The class Javadoc says icons are read from the assets when first asked for. The icons field comment talks about the order icons were first asked for. Both become incomplete, so I update them to mention registered images. A test should register a solid-colour image under an unknown name, bind b(), and check that the pixel at the sprite's position has that colour. It should also check that getIcon now returns the registered sprite rather than getMissingImage(), and that registering the missing image's name throws.

@@ -25,13 +25,14 @@
 import unnamed.kk;
 
 /**
- * The waypoint icon atlas: icons are read from the mod's assets when first asked for and stitched
- * into one texture, which is (re)made when it is next bound.
+ * The waypoint icon atlas: icons are read from the mod's assets when first asked for, or handed in
+ * as images under a name, and stitched into one texture, which is (re)made when it is next bound.
  */
 public class TextureManager {
     /**
      * Insertion order is kept, so the stitcher always gets the missing image first and then the
-     * icons in the order they were first asked for.
+     * icons in the order they were first asked for or registered. Replacing a registered name keeps
+     * its place.
      */
     private final Map<String, Sprite> icons = new LinkedHashMap<>();
     /**
@@ -97,6 +98,27 @@
         return this.missingImage;
     }
 
+    /**
+     * Puts an image under the given name, for icons that are not in the assets, such as ones made
+     * at runtime. A name found absent before is forgotten from the unknown set, and a name already
+     * loaded gets a fresh sprite, so later getIcon calls return the new image. The atlas is
+     * stitched again when next bound.
+     *
+     * @return the registered icon
+     */
+    public synchronized SpriteTexture registerIcon(String name, BufferedImage image) {
+        if (name.equals(this.missingImage.getName())) {
+            // Replacing it would drop the missing image from the atlas and leave its UVs invalid.
+            throw new IllegalArgumentException("The missing image cannot be replaced");
+        }
+        Sprite sprite = Sprite.create(name);
+        sprite.loadImage(image);
+        this.icons.put(name, sprite);
+        this.unknown.remove(name);
+        this.stale = true;
+        return sprite;
+    }
+
     /** @return the atlas texture id, stitched anew when icons were added */
     public synchronized int b() {
         if (this.stale) {
